The firmware warning can be dismissed with its Cancel button or by closing the window, but pressing Escape does nothing. This modal dialog holds up the rest of the program, and people expect Escape to back out of a question like this, particularly when the other answer starts a firmware update. Please let Escape dismiss the warning, whichever control in the dialog has the focus. The caller must get exactly the result it gets from the Cancel button. The buttons, the window's close box, the texts and the result values should keep working as they do today.

The dialog is modal, and its own comment says `setVisible(true)` does not return until a button or the close box disposes it. Those are the only ways out that this code provides. Nothing here attaches any action to the Escape key, and a Swing dialog does not do that by itself. The parent class could conceivably add such a binding, but the comment about buttons and the close box suggests it probably does not. That is worth a quick check before I start.

The gap matters more here than in an ordinary message box, because one of the two answers sets off a firmware update. Someone who wants to back out should have the quickest and most familiar way to do so. Today a keyboard user has to move to the Cancel button or use whatever shortcut the window system has for closing a window.

Escape has an obvious meaning in this dialog, since the result already has a value for declining. `BUTTON_CANCEL` is 1 and is documented as covering both the Cancel button and closing the window. I don't want a third value for Escape: a caller that compares against the existing constants has no use for the difference, and an unexpected number could be misread. So Escape joins the meaning of `BUTTON_CANCEL`, and the constant's description has to say so.

The Cancel button's handler currently holds the two steps that matter: it stores `BUTTON_CANCEL` in `buttonPressed` and then calls `dispose()`. I could repeat them in a key handler, or have the key simulate a click on the button. Repeating them leaves two copies that can drift apart, and simulating a click brings in the button's pressed animation for no benefit. I prefer to move the two steps into a small private method, `cancelUpdate`, and call it from both the button and the key. The explicit write of the value goes with it, along with its explanation, so the answer does not depend on what the field held before.

For the key itself I use an entry in the root pane's input map together with a matching entry in its action map. The condition is `WHEN_IN_FOCUSED_WINDOW`, so the binding works whichever button has the focus, as long as the dialog is the focused window. A key listener on each button would only work while that button had the focus and would have to be repeated for any control added later. The action gets a named key, `CANCEL_ACTION_KEY`, so both maps plainly refer to the same thing.

I considered making Enter trigger Update as well, and I am leaving that out. A default button can fire while another button has the focus under some look and feels, so a user who tabs to Cancel and presses Enter could start an update. A warning that appears while someone is typing could also be accepted by accident. Escape carries no such risk, because the worst it can do is decline.

Take a user who sees the warning and presses Escape. With the present lines the dialog stays open and the caller keeps waiting inside `setVisible(true)`. With the new ones `cancelUpdate` runs, the dialog is disposed, the call returns and `getButtonPressed()` gives 1. Clicking Cancel gives 1 before and after, since the same two steps run in the same order. `BUTTON_UPDATE` stays 0. The three warnings that extend this class, for a required update, a recommended update and a required downgrade, all pick up the key without being touched, because the binding is made during the shared setup.

A test should build one of the concrete warnings, find the action that Escape maps to in the root pane, fire it, and check that the dialog is no longer displayable and that the result is 1. A second case should click Cancel and expect the same outcome, so the two paths stay tied together. Both need a display. The comment about how the modal call ends also has to mention Escape, otherwise it becomes false.

@@ -18,13 +18,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -38,8 +42,11 @@
 
     /** getButtonPressed() value of the Update button. */
     public static final int BUTTON_UPDATE = 0;
-    /** getButtonPressed() value of Cancel and of closing the window. */
+    /** getButtonPressed() value of Cancel, of the Escape key and of closing the window. */
     public static final int BUTTON_CANCEL = 1;
+
+    /** Links the Escape key in the root pane's input map to its action in the action map. */
+    private static final String CANCEL_ACTION_KEY = "cancelFirmwareUpdate";
 
     /**
      * Starts as Cancel because closing the window (DISPOSE_ON_CLOSE) does not touch this field, so
@@ -83,8 +90,8 @@
         ResourceBundle bundle = ResourceBundle.getBundle("TextResources/Internationalization/Phoenix");
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        // Modal, so setVisible(true) does not return until a button or the close box disposes the
-        // dialog.
+        // Modal, so setVisible(true) does not return until a button, the Escape key or the close
+        // box disposes the dialog.
         setModal(true);
         setTitle(bundle.getString("UpdateFW_WELVOTOR_FW_UPDATE"));
         setResizable(false);
@@ -147,10 +154,7 @@
         cancelButton.setOpaque(false);
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Writing Cancel explicitly keeps this button's result the same whatever value the
-                // field held before.
-                buttonPressed = BUTTON_CANCEL;
-                dispose();
+                cancelUpdate();
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -168,5 +172,30 @@
         // pack sizes the window from the preferred sizes above; the constructor centres it only
         // after this, so the centring uses the packed size.
         pack();
+
+        bindEscapeToCancel();
+    }
+
+    /**
+     * Makes the Escape key answer the warning as the Cancel button does. The binding covers the
+     * whole window, so it works whichever button has the focus.
+     */
+    private void bindEscapeToCancel() {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(escape, CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelUpdate();
+            }
+        });
+    }
+
+    /** Records Cancel as the answer and closes the dialog. */
+    private void cancelUpdate() {
+        // Writing Cancel explicitly keeps the result the same whatever value the field held
+        // before.
+        buttonPressed = BUTTON_CANCEL;
+        dispose();
     }
 }
